Voicemail files named with the "voicemail-" prefix only get their real date when the part after the prefix is a full 14-character timestamp with seconds. Files that carry a minute-precision timestamp such as "voicemail-202401312359.amr" are imported with the current time, so they land out of order in the inbox. The import should also accept the 12-digit minute form, without skipping any file that imports today.

In createMessage, ".amr" is stripped from the file name in any case, and the result is checked for VOICEMAIL_PREFIX. The name is then split on the prefix, and the second part is parsed with "yyyyMMddkkmmss" only when it is exactly 14 characters long. Any other length leaves messageDate at new Date(). So "voicemail-202401312359.amr" gives a date part of "202401312359". That is 12 characters, so the message is dated at the moment of import even though the name clearly encodes 31 January 2024, 23:59. A folder of such files ends up with every message sharing roughly the same timestamp.

I want the date handling in one small helper that takes the string after the prefix and returns a Date or null. The accepted formats become two constants at the top of the file, next to VOICEMAIL_PREFIX. Each constant's length equals the length of the string it parses, so the length checks can come from the pattern instead of the bare 14. I also considered just adding an else-if with a second hard-coded pattern inside createMessage. That would nest the branch further and repeat the SimpleDateFormat construction, so the helper is cleaner. The sender still becomes "unknown" for every prefixed name, and the dotted "number.seconds" branch is left alone.

The main edge case is compatibility. Today a 14-character part that SimpleDateFormat cannot parse, such as one made of letters, makes SimpleDateFormat.parse throw ParseException. That exception reaches createMessages, which has already added the pair's attachment and skips only its message. I keep that behaviour for the 14-character form. But every 12-character part currently imports with the current time, whatever it contains. If I parsed all of them, a name like "voicemail-abcdefghijkl.amr" would start failing. So the minute form is only tried when the string is all digits, and anything else still returns null and keeps new Date(). A 12-digit string with out-of-range fields, such as month 13, is still handled by the lenient default of SimpleDateFormat. It rolls over rather than throwing, so it never becomes a new failure. The comment above the prefix branch describes only the 14-character rule and has to be rewritten.

Examples of what changes and what does not. "voicemail-20240131235959.amr" is parsed with seconds to 2024-01-31 23:59:59 local time, before and after. "voicemail-202401312359.amr" gets the import time today and 2024-01-31 23:59:00 afterwards. "voicemail-2024013123.amr" has a 10-character part and keeps the current time in both cases. "voicemail-.amr" splits into no elements, never reaches the helper, and also keeps the current time.

A test should pin down a few cases. The 12-digit name should yield the exact minute and the 14-character name the exact second. A 12-character non-numeric part, and lengths other than 12 and 14, should keep a date close to now without throwing. A 14-character unparseable part should still make createMessage throw ParseException, so the pair's message is skipped with the AMR error code as before.

@@ -85,6 +85,12 @@
     private static final int MIN_INPUT_FILENAME_LENGTH = 1;   // AMR & TXT
     private static final int MAX_INPUT_FILENAME_LENGTH = 127; // AMR & TXT
     public static final String VOICEMAIL_PREFIX = "voicemail-";
+    /**
+     * Date patterns accepted after VOICEMAIL_PREFIX. Each pattern is as long as the date string it
+     * parses, e.g. "20240131235959" with seconds and "202401312359" with minutes.
+     */
+    private static final String VOICEMAIL_DATE_PATTERN_SECONDS = "yyyyMMddkkmmss";
+    private static final String VOICEMAIL_DATE_PATTERN_MINUTES = "yyyyMMddkkmm";
     private static final String XML_TRANSCRIPTION_TAG = "text";
     /**
      * Created once; the Context passed to the first getInstance call is the one used for every
@@ -440,16 +446,15 @@
         String senderNumber = amrFileName.replaceAll("(?i)" + Pattern.quote(AMR_FILE_EXTENSION), "");
         Date messageDate = new Date();
 
-        // With the prefix, the part after it is parsed with the pattern yyyyMMddkkmmss only when
-        // it is exactly 14 characters long. Otherwise the date stays the current time. The sender
-        // becomes "unknown" either way.
+        // With the prefix, the part after it is parsed by parseVoicemailDate, which accepts a
+        // 14-character yyyyMMddkkmmss date or a 12-digit yyyyMMddkkmm date. Otherwise the date
+        // stays the current time. The sender becomes "unknown" either way.
         if (senderNumber.contains(VOICEMAIL_PREFIX)) {
             String[] splitByPrefix = senderNumber.split(VOICEMAIL_PREFIX);
             if (splitByPrefix.length > 1) {
-                String sentReceivedDateString = splitByPrefix[1];
-                if (sentReceivedDateString.length() == 14) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddkkmmss", Locale.ENGLISH);
-                    messageDate = simpleDateFormat.parse(sentReceivedDateString);
+                Date parsedDate = parseVoicemailDate(splitByPrefix[1]);
+                if (parsedDate != null) {
+                    messageDate = parsedDate;
                 }
             }
             senderNumber = "unknown";
@@ -484,6 +489,26 @@
     }
 
     /**
+     * Returns the date encoded after VOICEMAIL_PREFIX, or null when the string has neither
+     * accepted form. A 14-character string is parsed with seconds and may throw ParseException; a
+     * 12-character string is only parsed when it is all digits, so names that import with the
+     * current time today keep doing so.
+     */
+    private Date parseVoicemailDate(String dateString) throws ParseException {
+        String pattern;
+        if (dateString.length() == VOICEMAIL_DATE_PATTERN_SECONDS.length()) {
+            pattern = VOICEMAIL_DATE_PATTERN_SECONDS;
+        } else if (dateString.length() == VOICEMAIL_DATE_PATTERN_MINUTES.length()
+                && dateString.matches("[0-9]+")) {
+            pattern = VOICEMAIL_DATE_PATTERN_MINUTES;
+        } else {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return simpleDateFormat.parse(dateString);
+    }
+
+    /**
      * The attachment carries the whole file as base64, a content URI built from the account and
      * message id, and the source path as store data. The size is the file length cast to int.
      */
